Converting stored base-data ids to unique keys loses the order the ids were stored in. A value like "102,101" comes back with its keys in whatever order the database returns rows, so a converted list of selected values can come out reordered. Where order carries meaning, such as a sequence of picked values, that is wrong. Converters need a way to ask for the keys in the same order as the stored ids, with repeated ids giving one key. Existing callers should keep today's output unless they opt in.

The two-argument transBdPksToUks splits pkStr on commas, parses each part according to the primary-key type of the base-data entity, and hands the list to getUniqueKeyList. That method runs a single IN query on id and appends one "numberεname" string per returned row. The rows come back in whatever order the database chooses, so the joined string follows query order and not the order of the ids in pkStr. The comment at the end of the method says so plainly, which makes it a known limitation rather than an oversight to be quietly corrected.

For an id list that is really a set, query order is harmless. But a complex property that stores an ordered selection loses that order on export. The two overloads are the only way subclasses turn an id string into a key string, so a subclass that cares about order has no option today except reimplementing the whole conversion.

The base class already has what is needed. getUniqueKeyMap runs the same query and keys each unique key by the loaded id. If I walk the parsed pkList in its own order and look each id up in that map, I get the keys in input order. The map is keyed by dynamicObject.get("id"), and for a Long key the loaded id is probably a Long, which matches the Long.valueOf values in pkList. For a String key the parts stay strings and match the same way. A sibling converter already looks ids up in this map, which suggests the types line up.

I don't want to change the default. ComplexEntryPropConvert, ComplexJoinConditionConvert and ComplexNormalConvert call the existing overloads, and ComplexConditionStyleConvert calls getUniqueKeyList directly. All of them should keep producing exactly what they produce now. So the ordering becomes a boolean keepInputOrder. The four- and two-argument overloads keep their signatures and delegate with false. New five- and three-argument overloads carry the flag. The four-argument form still resolves the entity through FieldAliasParseUtil.getBdPropEntityNumber, but only in the new five-argument body, so that lookup stays in one place.

The ordering itself goes into a protected helper, getOrderedUniqueKeyList, placed next to getUniqueKeyMap. A subclass that already holds a parsed pkList can then use it the way ComplexConditionStyleConvert uses getUniqueKeyList. I could sort the query result afterwards, but that needs the ids alongside the strings, and getUniqueKeyList throws them away. Reusing getUniqueKeyMap keeps it to one query and no new query code.

Duplicates need a decision. Today "101,101,102" gives one key per matching row, so 101 appears once, because the IN query returns each row once. To stay consistent, the ordered helper walks a LinkedHashSet built from pkList. Each id then contributes at most once, at its first position. Ids with no row are skipped as before, since the map has no entry and null lookups are ignored. An empty or null pkList returns an empty list before any query, which mirrors getUniqueKeyList. The empty-input and null-return rules at the top of transBdPksToUks, and the NumberFormatException on a non-numeric part under a Long key, do not change.

Suppose ids 101 and 102 map to A01εSales and B02εHR, and the query happens to return 101 first. With pkStr "102,101" the current lines give "A01εSales,B02εHR". With keepInputOrder true the new lines give "B02εHR,A01εSales". With pkStr "102,999,102" and the flag set, the result is "B02εHR": 999 has no row and the repeated 102 is folded into its first position. Without the flag the same input gives "B02εHR" as it always has, here only because a single row is returned.

Besides the overloads and the helper, this needs an import of java.util.LinkedHashSet. The comment before the return in the conversion method now says it follows query order only without the flag, so I rewrite it to cover both modes and keep the note that an input with no matches gives an empty string. The Chinese javadoc on the conversion method gets a @param line for keepInputOrder. The header comment says the method "joins the keys it finds", so I extend it to mention the optional order.

A test should pin down several things. The two- and four-argument forms still produce query-order output for a reversed id list. The flagged form returns the reversed order. Repeated ids collapse to one key at their first position. Unknown ids are dropped. An all-unknown list gives an empty string rather than null. A String-keyed entity orders correctly too. Because the map lookup depends on the loaded id and the parsed id being equal objects, the Long case matters most. The helper also needs a test on its own with an empty list, to show that it returns an empty list and runs no query.

No caller uses the flag yet, so nothing exported changes until a converter opts in. Which converters should opt in is a separate decision that rests on which stored properties really carry order.

@@ -2,7 +2,8 @@
  * Converts stored base-data primary keys into portable unique keys, each made of the record's
  * number and name. Subclasses implement transBdPropData for one kind of complex property and reach
  * the database through the helpers here. transBdPksToUks resolves the base-data entity, parses the
- * comma-separated ids by the entity's key type and joins the keys it finds; getUniqueKeyList and
+ * comma-separated ids by the entity's key type and joins the keys it finds, in query order or, on
+ * request, in the order of the ids; getUniqueKeyList and
  * getUniqueKeyMap each run one query for that work. queryFieldArr and anObjPk are plain state a
  * caller sets before converting; ComplexConditionConvert reads them to match filter parameters to
  * query fields.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,8 +46,24 @@
      * related-entity map, then converts as the two-argument overload does.
      */
     protected String transBdPksToUks(String mainEntityNumber, Map<String, String> relEntityMap, String fieldAlias, String pkStr) {
+        return transBdPksToUks(mainEntityNumber, relEntityMap, fieldAlias, pkStr, false);
+    }
+
+    /**
+     * Same as the four-argument overload, but when keepInputOrder is true the keys follow the
+     * order of the ids in pkStr instead of the order the query returns rows.
+     */
+    protected String transBdPksToUks(String mainEntityNumber, Map<String, String> relEntityMap, String fieldAlias, String pkStr,
+                                     boolean keepInputOrder) {
         String bdEntityNumber = FieldAliasParseUtil.getBdPropEntityNumber(mainEntityNumber, relEntityMap, fieldAlias,entityTypeUtil);
-        return transBdPksToUks(bdEntityNumber,pkStr);
+        return transBdPksToUks(bdEntityNumber, pkStr, keepInputOrder);
+    }
+
+    /**
+     * Converts as the three-argument overload does, keeping the order the query returns rows.
+     */
+    protected String transBdPksToUks(String bdEntityNumber, String pkStr) {
+        return transBdPksToUks(bdEntityNumber, pkStr, false);
     }
 
     /**
@@ -53,9 +71,10 @@
      *
      * @param bdEntityNumber 基础资料数据实体
      * @param pkStr 基础资料的id，多个用逗号分割
+     * @param keepInputOrder 为true时唯一标识按pkStr中id的顺序排列，否则按查询返回的顺序
      * @return 基础资料数据的唯一标识 ,多个的情况用逗号分割，在转换的时候需要进行解析
      */
-    protected String transBdPksToUks(String bdEntityNumber, String pkStr) {
+    protected String transBdPksToUks(String bdEntityNumber, String pkStr, boolean keepInputOrder) {
         // Returns null when either input is empty, and no query runs.
         if (HRStringUtils.isEmpty(bdEntityNumber) || HRStringUtils.isEmpty(pkStr)) {
             return null;
@@ -71,8 +90,10 @@
         } else {
             pkList = Arrays.stream(pkStr.split(ID_SPLIT)).map(Long::valueOf).collect(Collectors.toList());
         }
-        List<String> uniqueKeyList = getUniqueKeyList(bdEntityNumber, pkList);
-        // Keys are joined in the order the query returns rows, and ids with no matching row are
+        List<String> uniqueKeyList = keepInputOrder ? getOrderedUniqueKeyList(bdEntityNumber, pkList)
+                : getUniqueKeyList(bdEntityNumber, pkList);
+        // Without keepInputOrder keys are joined in the order the query returns rows; with it they
+        // follow the first appearance of each id in pkStr. Either way ids with no matching row are
         // dropped. An input with no matches therefore gives an empty string, not null.
         return String.join(ID_SPLIT, uniqueKeyList);
     }
@@ -123,6 +144,27 @@
             }
         }
         return uniqueKeyMap;
+    }
+
+    /**
+     * 获取基础资料数据的唯一标识，顺序与pkList一致
+     * @param entityNumber 基础资料数据实体
+     * @param pkList id数据列表
+     * @return 唯一标识，重复的id只保留第一次出现的位置，查不到的id被跳过
+     */
+    protected List<String> getOrderedUniqueKeyList(String entityNumber, List<Object> pkList) {
+        List<String> uniqueKeyList = new ArrayList<>(10);
+        if (CollectionUtils.isEmpty(pkList)) {
+            return uniqueKeyList;
+        }
+        Map<Object, String> uniqueKeyMap = getUniqueKeyMap(entityNumber, pkList);
+        for (Object pk : new LinkedHashSet<>(pkList)) {
+            String uniqueKey = uniqueKeyMap.get(pk);
+            if (uniqueKey != null) {
+                uniqueKeyList.add(uniqueKey);
+            }
+        }
+        return uniqueKeyList;
     }
 
     /**
